When the default initial values option changes in the basin model, the energy budget panel reloads only that option. The grid names it displays stay as they were, so they can disagree with what the model holds. After the option changes, in either direction, every initial grid selection on the panel should match the stored model state, so users do not work from stale names.

The handler defaultInitialValuesChanged ignores its flag and promises, in its own comment, that the panel always shows the stored state. Its only action, though, is owner.loadInitialValues(). By its name and the handler's description, that call probably covers the option alone and not the grid names. The option decides whether those grids matter, so this event is exactly when a user next looks at them, and nothing in the handler brings them up to date.

Take a panel whose SWE field shows "Jan SWE" while the model now holds "Feb SWE", and let the event arrive with flag false. At present the handler reloads the option and returns, so the field still reads "Jan SWE" unless a separate event for that grid turns up. With the new behaviour the option is reloaded first and the SWE name straight after it, so the field reads "Feb SWE". With flag true the same reloads happen, because the flag is still not consulted.

I want the reload to cover all seven grids: SWE, surface temperature, pack temperature, liquid water, albedo, pack energy and snow depth. Picking only some would leave the same fault in the rest. The panel already has a loader for each name, so I gather those calls in one private method and have the handler call it. Relying on the model to send a grid event for each name whenever the option flips is the alternative, but it makes the panel's correctness depend on the order and completeness of events. Branching on the flag is no better: it would go against the existing decision to trust the model over the argument, and would leave old names in place for one of the two values.

The option goes first so that anything in the panel that depends on it is settled before the names are filled in. Reloading a name that has not changed should simply show the same value again. The loaders probably only read from the model, as their use in response to change events suggests, but it is worth confirming that none of them writes back and sets off another event. Row visibility is a separate matter: the existing comment says that loadInitialValues does not call fireRefresh, and I leave both that call and that comment alone. The single-grid handlers need no change either; snowDepthGridChanged, for one, still reloads just its own name.

The panel builds this listener from itself and its basin configuration, and the constructor is untouched, so that code carries on as before. A test should use a panel whose displayed names differ from the model's, fire defaultInitialValuesChanged once with true and once with false, and check that all seven names match the model each time. It should also fire snowDepthGridChanged alone and check that only the snow depth name is reloaded, so the wider reload stays tied to the option.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Updates the panel after reloading the initial energy budget values option from the basin model parameters.
+     * Updates the panel after reloading the initial energy budget values option, and the grid names that go with it,
+     * from the basin model parameters.
      *
      * @param flag the flag to show or hide the grid components based on the initial energy budget values option.
      */
@@ -37,6 +38,9 @@
         // loadInitialValues does not call fireRefresh, so the grid rows are not shown or hidden
         // again by this call.
         owner.loadInitialValues();
+        // The grid names are reloaded for either value of the option, after the option itself, so
+        // that no field keeps a name the model no longer holds.
+        loadGridNames();
     }
 
     /**
@@ -112,4 +116,19 @@
     public void snowDepthGridChanged(String name) {
         owner.loadSnowDepthGrid();
     }
+
+    /**
+     * Reloads all of the initial energy budget grid names from the grid basin model parameters.
+     * <p>
+     * This is for events that concern the grids as a whole. An event for a single grid reloads only its own name.
+     */
+    private void loadGridNames() {
+        owner.loadSweGrid();
+        owner.loadSurfaceTempGrid();
+        owner.loadPackTempGrid();
+        owner.loadLiquidWaterGrid();
+        owner.loadAlbedoGrid();
+        owner.loadPackEnergyGrid();
+        owner.loadSnowDepthGrid();
+    }
 }
